Pressing the book or update button changes the form's own list of participants, and the list is only put back when the button of a failure dialog is pressed. If the user gets back to the form any other way and submits again, a coworker they picked is silently left off the booking, and the "/15" counter shows one too few after the next pick. Repeated failures can also leave an extra blank slot, which is then sent as attendee -1. Submitting should leave the chosen participants as they are, and every attempt should send exactly those people.

The strip of participants is backed by participantsList, which holds the chosen coworkers followed by a blank attendee with id -1 as the placeholder slot. That blank entry belongs to the form and must never reach the server. Today validateAndBookMeeting keeps it out by removing the last element of participantsList and then building the ids array from whatever remains. The removal happens on the live list, not on a copy, so every submit alters the form's state.

The other half of the arrangement sits in onDialogButtonClick. When the dialog button does not close the screen, it calls addEmptyParticipants to put the blank entry back. The form is therefore whole again only if each submit is followed by exactly one press of that button. Nothing in the removal checks this: the only condition is that the list has more than zero elements, and the element taken is whichever happens to be last.

That pairing is easy to break. The submit waits behind a progress dialog, and a platform progress dialog can probably be dismissed with the back key unless it is told otherwise. The user is then on the form with no placeholder in the list. The same would hold if the failure dialog can be dismissed without its button, which still has to be checked in the dialog helper but should not matter to this class either way.

Take a list of user 7, user 9 and the placeholder. The first press removes the placeholder and sends {7, 9}, which is right. If the user backs out and presses again, the present lines remove user 9 and send {7}. A third press sends an empty array. With the new lines the list still holds all three entries after the first press, so each of those presses sends {7, 9}.

The opposite drift exists too. Suppose two submits go out and both fail, with the dialog button pressed for each. The list goes from [7, 9, placeholder] to [7, 9], then to [7], and the two button presses make it [7, placeholder, placeholder]. The next submit removes only one of the blanks and sends {7, -1}, an attendee that does not exist. In the new code the list never shrinks on submit and nothing is appended afterwards, so the same sequence still ends at [7, 9, placeholder] and sends {7, 9}.

The counter in selectedCoworker rests on the same assumption, because it shows the list size minus one. If the form held only the placeholder and the user backed out of a submit, the list is empty. Picking coworker 12 then gives [12], the label reads "0/15", and the next submit removes 12 and sends nobody. Counting the entries that are not the placeholder gives "1/15" there, and gives the same "1/15" in the ordinary case where the list is [12, placeholder].

The root cause is that a form-only entry is filtered out by changing the form. The direct remedy is to leave participantsList alone and derive the people to send from it. I add getChosenParticipants, which copies every entry except the placeholder into a new list in the same order, and the ids loop runs over that copy. The choice between user id and attendee id inside the loop stays exactly as it is, and ids is still an Integer array, so the presenter receives the same type and order as before.

I considered keeping the removal and restoring the placeholder in more places, such as a cancel listener on the progress dialog. That keeps two pieces of code that must always run in pairs, and it gets worse when a late failure arrives after a cancel, since both would append a blank. Making the progress dialog impossible to cancel would hide one route, but it changes what the user can do while waiting and leaves the fragile pairing in place. Not touching the list removes the need for any restoring.

The placeholder needs a reliable test now that position alone no longer decides. It is the entry with no user id and an id of -1, which is how addEmptyParticipants builds it. I give that value a name, PLACEHOLDER_ID, and use it both when creating the entry and when recognising it. Checking the user id as well means an attendee who has one is always treated as a real person. Comparing from the constant's side also copes with an attendee that has neither id: it counts as chosen, as it does in the ids loop today.

With the list left intact, the else branch in onDialogButtonClick has to go in the same step. If it stayed, each failure would add a second blank slot. The branch that finishes the screen is unaffected. This also ends a quieter problem: that method changes the list without telling the adapter, while selectedCoworker does call notifyDataSetChanged. Once neither submit nor the dialog touches the list, the strip and its data cannot disagree on that account.

Several comments describe the old scheme and would become false: the overview at the top of the file, the note on participantsList about removing the final entry, and the description of addEmptyParticipants. The comment on validateAndBookMeeting says the early exit leaves the list untouched, which now holds for the whole method, so I word it that way. New picks still go in at index 0, so the blank stays at the end of the strip. selectedCoworker keeps its signature, which matters because a test calls it directly.

A test should pin down that two submits in a row, with no dialog button pressed in between, pass the same attendeeIds both times. It should also cover a submit followed by onDialogButtonClick(false) and another submit, expecting no -1 in the array, and a form with nobody picked, expecting an empty array. One more case is worth having: pick a coworker after an abandoned submit, then check both the counter text and the ids that are sent next.

@@ -4,9 +4,9 @@
  * room, the search request and the booking, then initViews fills the form and sets up the
  * participant strip, the web conference spinner and the tag view for external addresses. Coworkers
  * picked in a search fragment arrive through selectedCoworker and go into participantsList, which
- * ends with an empty placeholder entry while the form is being filled. validateAndBookMeeting
- * strips that placeholder, builds a request map and passes it to the presenter. The presenter's
- * callbacks dismiss the shared progress dialog and show the outcome.
+ * ends with an empty placeholder entry for as long as the form is open. validateAndBookMeeting
+ * leaves that placeholder out of the ids it sends, builds a request map and passes it to the
+ * presenter. The presenter's callbacks dismiss the shared progress dialog and show the outcome.
  */
 package com.obsania.userapp.activity.module.meetingroom.bookmeeting;
 
@@ -86,10 +86,14 @@
     private RecyclerView participantsRecycler;
     /**
      * Chosen participants shown in the horizontal strip. New picks are inserted at the front so
-     * the blank placeholder stays last, which validateAndBookMeeting relies on when it removes the
-     * final entry.
+     * the blank placeholder stays last. Submitting never changes this list; the people to send
+     * come from getChosenParticipants.
      */
     private List<UserMeetingStatus.Attendee> participantsList = new ArrayList<>();
+    /**
+     * Id of the blank placeholder attendee. It belongs to the form only and is never sent.
+     */
+    private static final Integer PLACEHOLDER_ID = -1;
 
     private ParticipantRecyclerAdapter participantRecyclerAdapter;
     private EditText edtMessageName, edtMeetingName;
@@ -157,17 +161,37 @@
     }
 
     /**
-     * Appends a blank attendee with id -1 to the end of participantsList as the placeholder slot.
-     * initViews adds it once, and onDialogButtonClick adds it again after a failed submit, since
-     * validateAndBookMeeting has removed it by then.
+     * Appends a blank attendee with PLACEHOLDER_ID to the end of participantsList as the
+     * placeholder slot. initViews adds it once and it stays there across submits.
      */
     private void addEmptyParticipants() {
         UserMeetingStatus meetingStatus = new UserMeetingStatus();
         UserMeetingStatus.Attendee attendee = meetingStatus.new Attendee();
         attendee.setAttendee("");
         attendee.setFullName("");
-        attendee.setId(-1);
+        attendee.setId(PLACEHOLDER_ID);
         participantsList.add(attendee);
+    }
+
+    /**
+     * Tells the blank placeholder slot from a real attendee, who has a user id or another id.
+     */
+    private boolean isPlaceholder(UserMeetingStatus.Attendee attendee) {
+        return attendee.getUserId() == null && PLACEHOLDER_ID.equals(attendee.getId());
+    }
+
+    /**
+     * Copies the real attendees of participantsList, in the same order, into a new list. For
+     * example, [user 7, user 9, placeholder] gives [user 7, user 9].
+     */
+    private List<UserMeetingStatus.Attendee> getChosenParticipants() {
+        List<UserMeetingStatus.Attendee> chosenParticipants = new ArrayList<>();
+        for (UserMeetingStatus.Attendee attendee : participantsList) {
+            if (!isPlaceholder(attendee)) {
+                chosenParticipants.add(attendee);
+            }
+        }
+        return chosenParticipants;
     }
 
     /**
@@ -359,7 +383,7 @@
 
     /**
      * Runs when the book or update button is pressed. An empty meeting name stops here with a
-     * toast and leaves participantsList untouched.
+     * toast. participantsList is only read, so the form can be submitted again at any time.
      */
     private void validateAndBookMeeting() {
         String meetingName = edtMeetingName.getText().toString();
@@ -371,20 +395,14 @@
                 request.setMeetingTitle(meetingName);
             }
 
-            // Drop the trailing empty placeholder participant
-            if (participantsList.size() > 0) {
-                participantsList.remove(participantsList.size() - 1);
-            }
             // Each id is the user id when one is set, otherwise the attendee id. For example,
-            // [user 7, user 9, placeholder] becomes {7, 9} after the removal, and a list holding
-            // only the placeholder yields an empty array.
-            Integer[] ids = new Integer[participantsList.size()];
-
-            if (!participantsList.isEmpty()) {
-                for (int i = 0; i < participantsList.size(); i++) {
-                    UserMeetingStatus.Attendee attendee = participantsList.get(i);
-                    ids[i] = (attendee.getUserId() == null) ? attendee.getId() : attendee.getUserId();
-                }
+            // [user 7, user 9, placeholder] is sent as {7, 9}, and a list holding only the
+            // placeholder yields an empty array.
+            List<UserMeetingStatus.Attendee> chosenParticipants = getChosenParticipants();
+            Integer[] ids = new Integer[chosenParticipants.size()];
+            for (int i = 0; i < chosenParticipants.size(); i++) {
+                UserMeetingStatus.Attendee attendee = chosenParticipants.get(i);
+                ids[i] = (attendee.getUserId() == null) ? attendee.getId() : attendee.getUserId();
             }
 
             Map<String, Object> bookMeetingMap;
@@ -505,12 +523,12 @@
             attendee.setAttendee(model.getEmail());
             attendee.setUserId(model.getId());
             // Inserting at index 0 keeps the placeholder last. For example, [placeholder] plus
-            // coworker 12 gives [12, placeholder], and the counter reads "1/15", the minus one
-            // leaving out the placeholder.
+            // coworker 12 gives [12, placeholder], and the counter reads "1/15", because only
+            // chosen participants are counted.
             participantsList.add(0, attendee);
             participantRecyclerAdapter.notifyDataSetChanged();
             handleRecentParticipantsList(model);
-            txtParticipantsCount.setText((participantsList.size() - 1) + "/15");
+            txtParticipantsCount.setText(getChosenParticipants().size() + "/15");
         }
         handleUi(View.GONE, View.VISIBLE);
     }
@@ -591,9 +609,9 @@
     public void onDialogButtonClick(boolean closeScreen) {
         if (closeScreen) {
             finish();
-        } else {
-            addEmptyParticipants();
-        }
+        }
+        // Otherwise the form resumes as it was; a submit leaves participantsList, including its
+        // placeholder, in place.
     }
 
     /**
